Screens that use the shared shell (modes 2 and 3) check connectivity exactly once, when they are created. If the network drops afterwards, the content stays on screen and there is no network-bad view to tap. If the network comes back while the network-bad view is showing, nothing happens until the user taps it, and even then the view stays up unless the screen hides it itself. These screens should follow connectivity while they are in the foreground. They should show the network-bad view when the connection is lost, and switch back to the content when it returns, giving the screen the same chance to reload that a retry tap gives today.

Today onCreate calls isNetworkAvailable once, after context is assigned. If the result is false, it calls setNetworkBadVisible(true). Only in that branch does it attach a click listener to networkBadView, and that listener forwards the tap to retryListener. If the result is true, it calls setNetworkBadVisible(false) and attaches no listener. After that, nothing in the class looks at connectivity again. In modes 2 and 3 the frame fl_main holds both contentView and networkBadView, and setNetworkBadVisible is the only thing that swaps them.

That single check causes two gaps. A screen opened offline keeps showing the network-bad view forever. The only way out is a tap, and the tap only reaches retryListener; the class itself never hides the view. So recovery depends on each subclass remembering to call setNetworkBadVisible(false) inside its onRetry. A screen opened online has the opposite problem. If the connection drops later, the content stays up with nothing to explain why requests fail. Even if a subclass showed the bad view by hand, it would have no tap handler, because the listener was attached only in the offline branch.

What I want is live tracking while the screen is resumed. Losing connectivity should swap the network-bad view in. Regaining it should swap the content back and call the retry listener, so the screen reloads what it missed. The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new onResume and unregistered in onPause, next to the existing teardown of refreshing, subscriptions and the consumer. The base class already has every other piece: isNetworkAvailable for the actual test, setNetworkBadVisible for the swap, and OnRetryListener as the reload hook.

I could register the receiver once in onCreate and drop it in onDestroy. However, the class already ties its other cleanup to onPause. A background screen also has no reason to react to connectivity, because firing onRetry on a paused screen would start requests that onPause just cleared through unSubscriptions. Pairing registration with onResume and onPause keeps the receiver's life the same as the foreground period. Android also throws if a subclass overrides onResume without calling super, so registration cannot be skipped silently.

The receiver must act only on a real change of state. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one right away. Some devices also send several broadcasts for one change. So I keep a private boolean networkBad that records what is currently shown, and setNetworkBadVisible updates it. A new private updateNetworkState(boolean available) compares !available with networkBad and returns early when they match. When they differ, it calls setNetworkBadVisible(!available). If the network came back and a retry listener exists, it calls retryListener.onRetry(networkBadView). That is the same view a tap passes today, so subclasses get the argument they already expect. onResume also calls updateNetworkState directly after registering, so a change that happened while paused is applied even without relying on the sticky delivery. Running it twice is harmless because of the early return.

The first check in onCreate cannot go through updateNetworkState. networkBad starts false, so an online start would hit the early return and never call setNetworkBadVisible(false). Today that call is what hides networkBadView, which is added visible to fl_main. So onCreate keeps applying its result unconditionally, as setNetworkBadVisible(!isNetworkAvailable(context)). That also seeds networkBad correctly for later comparisons.

The tap listener is now attached whenever networkBadView exists, not only after an offline start. The view can appear later, and a GONE view cannot be tapped, so nothing changes while it is hidden. The tap also re-checks connectivity. If networkBad is set and the network is available again, it takes the normal recovery path through updateNetworkState(true). That hides the view and calls onRetry once. Otherwise it calls retryListener.onRetry(v) as before. An offline tap therefore behaves exactly as it does now. An online tap still reaches the listener once, and the base class now also hides the bad view.

The receiver is registered only when networkBadView is not null, meaning modes 2 and 3. Modes 1 and 5 have no shell and no network-bad view, and setNetworkBadVisible is already a no-op there apart from recording the flag. Registering a receiver that can change nothing would be waste. The register helper also refuses to register twice while networkReceiver is non-null. The unregister helper clears the field, so an onPause without a matching registration is safe. That happens, for example, in modes 1 and 5: the activity is paused without a receiver ever being registered, and the receiver field is still null.

Take a mode 2 screen opened in airplane mode. Currently, onCreate shows networkBadView and attaches the tap listener. When Wi-Fi comes back, nothing happens, and the bad view stays until a tap, then stays again unless onRetry hides it. After the change, the receiver gets CONNECTIVITY_ACTION, and isNetworkAvailable returns true. updateNetworkState(true) sees networkBad true, calls setNetworkBadVisible(false) so contentView is VISIBLE and networkBadView is GONE, then calls onRetry(networkBadView) once.

Now take the same screen opened online. Currently, onCreate hides the bad view and attaches no listener. If the connection drops, the content remains and no feedback appears. After the change, the receiver's check returns false, and updateNetworkState(false) sees networkBad false. It shows the bad view, so contentView is GONE and networkBadView is VISIBLE, and it does not call onRetry. A tap there, while still offline, calls onRetry(v) as it would today.

One subtle interaction is a subclass that calls setNetworkBadVisible(true) by hand, for example after a failed request, while the device is online. The flag then reads true. The next online broadcast, or the check in onResume, swaps the content back and calls onRetry. That seems desirable, since the screen gets another attempt rather than a stuck error view. It is also consistent, because the flag always reflects what setNetworkBadVisible last showed. Subclasses that already hide the bad view inside their own onRetry just call setNetworkBadVisible(false) again, which is a no-op.

Outside the receiver logic, two things change. BroadcastReceiver and IntentFilter need imports. The class comment says the network-bad view comes from a one-time check and lists what onPause does, so it has to describe the ongoing tracking and the extra step in onPause. The initViews comment about null checks stays true, and the remark that context must be set before the network check still holds. No public signature changes. setOnRetryListener, setNetworkBadVisible, setBackClickListener, setTitle, showToast, finish, onBackPressed and startActivity keep their behaviour for existing subclasses, including screens that override onBackPressed or set their own back listener.

A test, for example with a shadowed ConnectivityManager, should pin down several things for a mode 2 activity. Going offline after resume shows networkBadView and hides contentView without calling onRetry. Going back online hides it again and calls onRetry exactly once, even if the broadcast is delivered twice. No broadcasts are handled after onPause. An online start leaves networkBadView GONE. A tap while offline still calls onRetry with the tapped view. For a mode 1 activity, the test should check that no receiver is registered and that pause and resume still work.

@@ -3,16 +3,20 @@
  * Modes 1 and 5 use the given layout directly; modes 2 and 3 nest it inside a shared shell that
  * holds a toolbar, a swipe-refresh layout and a frame with the content and a network-bad view.
  * After the layout is set, onCreate colors the status bar, looks up shell views, wires the back
- * icon, creates the CustomConsumer, shows or hides the network-bad view from a one-time
- * connectivity check, and finally runs the subclass's initData. Every startActivity slides in,
- * every finish or back press slides out, and onPause stops refreshing, clears subscriptions and
- * dismisses the consumer.
+ * icon, creates the CustomConsumer, shows or hides the network-bad view from a first
+ * connectivity check, and finally runs the subclass's initData. In modes 2 and 3 the screen then
+ * keeps following connectivity while it is resumed: losing the network swaps in the network-bad
+ * view, and getting it back swaps the content in again and calls the retry listener. Every
+ * startActivity slides in, every finish or back press slides out, and onPause stops refreshing,
+ * stops listening for connectivity, clears subscriptions and dismisses the consumer.
  */
 package com.zenvolio.core.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +69,15 @@
     protected Toolbar toolbar = null;
     private TextView titleView;
     private OnRetryListener retryListener;
+    /**
+     * Whether the network-bad view is the one currently shown; kept up to date by
+     * setNetworkBadVisible so that connectivity updates only act on an actual change.
+     */
+    private boolean networkBad = false;
+    /**
+     * Listens for connectivity changes while the screen is resumed; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
 
     public BaseActivity(int layoutId, int mode) {
@@ -195,6 +208,8 @@
     }
 
     public void setNetworkBadVisible(boolean visible) {
+        // Remember what is shown; updateNetworkState compares fresh results against it.
+        networkBad = visible;
         // contentLayout is non-null only in modes 2 and 3; there the two children of fl_main are
         // swapped so exactly one of content and network-bad view is visible.
         if (contentLayout != null) {
@@ -208,6 +223,50 @@
         }
     }
 
+    /**
+     * Applies a fresh connectivity result. Only a change of state does anything: losing the
+     * network swaps the content for the network-bad view, getting it back swaps the content in
+     * again and hands the screen to the retry listener so it can reload what it missed.
+     */
+    private void updateNetworkState(boolean available) {
+        boolean bad = !available;
+        if (bad == networkBad) {
+            return;
+        }
+        setNetworkBadVisible(bad);
+        if (available && retryListener != null && networkBadView != null) {
+            retryListener.onRetry(networkBadView);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Only screens with a network-bad view (modes 2
+     * and 3) listen, and never twice at once.
+     */
+    private void registerNetworkReceiver() {
+        if (networkBadView == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky and may repeat; updateNetworkState ignores non-changes.
+                updateNetworkState(isNetworkAvailable(receiverContext));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void overrideSlideInAnim() {
         overridePendingTransition(ResourceIds.anim.slide_from_right,
                 ResourceIds.anim.slide_to_left);
@@ -288,21 +347,23 @@
         initConsumer();
 
         //检查网络
-        boolean b = isNetworkAvailable(context);
-        if (!b) {
-            setNetworkBadVisible(true);
-            if (networkBadView != null) {
-                networkBadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null) {
-                            retryListener.onRetry(v);
-                        }
+        // The first check always applies its result so that exactly one of content and
+        // network-bad view is visible; later changes arrive through the connectivity receiver.
+        setNetworkBadVisible(!isNetworkAvailable(context));
+        if (networkBadView != null) {
+            // Attached in any case, since the network-bad view may be shown later on.
+            networkBadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the network is back, the normal recovery path swaps the content in and
+                    // notifies the retry listener once; otherwise the tap goes to it directly.
+                    if (networkBad && isNetworkAvailable(context)) {
+                        updateNetworkState(true);
+                    } else if (retryListener != null) {
+                        retryListener.onRetry(v);
                     }
-                });
-            }
-        } else {
-            setNetworkBadVisible(false);
+                }
+            });
         }
 
         // Any exception from the subclass's initData is printed and closes the screen instead of
@@ -317,6 +378,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Follow connectivity only while in the foreground, paired with the unregister in onPause.
+        registerNetworkReceiver();
+        if (networkBadView != null) {
+            // The network may have changed while the screen was paused and nobody listened.
+            updateNetworkState(isNetworkAvailable(context));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -327,6 +400,7 @@
             refreshLayout.setEnabled(false);
         }
 
+        unregisterNetworkReceiver();
         subscriptions.unSubscriptions();
         // consumer is created in onCreate, which precedes any onPause.
         consumer.dismiss();
